When the history database cannot be opened for a new scan, the failure is silently swallowed. The result screen then crashes while trying to save the scan. If saving fails without an exception and "remember duplicates" is off, the duplicate cleanup still runs and can remove older copies of the same code. The result should still be shown, the failure should be traced, and existing history entries should stay intact.

For a new scan, onCreateView builds a HistoryDatabase and opens it inside a try block whose catch is empty. If the constructor throws, historyDb stays null. If open() throws, historyDb is a handle that was never opened. Either way nothing is reported. bindContent then calls historyDb.insert without any protection, because fromHistory is false and historyId is -1. A null handle gives a NullPointerException there and takes down the whole result card, so the comment's promise that "the view is still built" does not really hold.

The second weakness is what happens after insert returns. Its return value goes straight into historyId and into the arguments. With g_preferences_remember_duplicates off, deleteDuplicates(item.getText(), historyId + "") follows immediately. An insert that fails without throwing probably returns -1, following the SQLite convention. The cleanup would then be told to keep only row "-1" while it removes the other rows with the same text. That probably deletes every older copy even though the new scan was never stored, which is a silent loss of user data.

I handle this at the point of failure. The insert goes into its own try block and writes into a local id that starts at -1, and historyId takes whatever comes out. The duplicate cleanup runs only when that id is not -1, and it gets its own try as well, so a failing cleanup cannot break the binding either. In onCreateView the empty catch now prints the stack trace, matching how this class already reports failures elsewhere with printStackTrace. I fix its comment to say the scan will then be left out of the history. I considered nulling historyDb after a failed open, but the same field is later handed to UrlPreviewLoader.load, and I would rather not change what that loader receives. I also considered skipping the insert up front when open failed, but catching around insert covers both the null and the unopened case with one guard.

Two examples. First, the constructor throws and historyDb is null. Today bindContent throws a NullPointerException at insert and the card never fills. Afterwards insertedId stays -1, historyId and the history_id argument are -1, the cleanup is skipped, and the card binds normally. Second, insert returns -1 with remember-duplicates off. Today deleteDuplicates(text, "-1") runs. Afterwards it is skipped. A later refresh, for instance after the Wi-Fi permission grant, sees historyId still -1 and simply tries the insert again, which is the behaviour the existing condition already implies.

Nothing changes for callers. newInstance and the argument keys stay the same, and a successful insert still sets historyId, writes history_id and runs the cleanup as before. A test should make insert fail, or hand the fragment a database that cannot open, with remember-duplicates off. It should check that the card still binds, that getArguments().getInt("history_id") stays -1, and that no existing row with the same text disappears.

@@ -497,10 +497,12 @@
 
 		try {
 			// The database handle is opened only for new scans, which bindContent inserts through
-			// it. Any error here is ignored and the view is still built.
+			// it. An error here is printed and the view is still built; bindContent then leaves
+			// the scan out of the history instead of failing.
 			historyDb = new HistoryDatabase(getContext(), false);
 			if (!fromHistory) historyDb.open();
 		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 
 		View view = inflater.inflate(R.layout.fragment_result, container, false);
@@ -723,14 +725,29 @@
 		// New scans are inserted into the history once (their id is kept in the arguments, so a
 		// second showing finds it); history entries load their name and favorite state.
 		if (!fromHistory && historyId == -1) {
-			// insert returns the new row id. With remember-duplicates off, deleteDuplicates then
-			// receives the item text and this id as a string.
-			historyId = historyDb.insert(getActivity(), item, display);
+			// insert returns the new row id. A failed insert (an exception, a missing database or
+			// an id of -1) leaves historyId at -1, so a later bind tries again. With
+			// remember-duplicates off, deleteDuplicates then receives the item text and this id as
+			// a string, but only after a successful insert, so older copies are never removed
+			// while the new scan is missing from the history.
+			int insertedId = -1;
+			try {
+				if (historyDb != null)
+					insertedId = historyDb.insert(getActivity(), item, display);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			historyId = insertedId;
 			getArguments().putInt("history_id", historyId);
 			// auto delete duplicate setting
 
-			if (!prefs.getBoolean("g_preferences_remember_duplicates", true))
-				historyDb.deleteDuplicates(item.getText(), historyId + "");
+			if (historyId != -1 && !prefs.getBoolean("g_preferences_remember_duplicates", true)) {
+				try {
+					historyDb.deleteDuplicates(item.getText(), historyId + "");
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 			favorite = 0;
 		} else {
 			// Column 8 is read into customName and column 5 into favorite. If no row is found,
